The trending videos card always gets every video in the stored list, so its content grows with whatever the server sends. A screen that wants a compact card, say the top three, has no way to ask for one. Let whoever creates the provider optionally set the largest number of videos its card receives, keeping the first ones in their stored order. A limit below one makes no sense and should be rejected immediately with an IllegalArgumentException. Creating the provider without a limit must keep working and still give the card the whole list.

At the moment createInfoCard loads the stored list, checks that it is not null, builds a TrendingVideosCardClickHandler and passes the list to setVideos exactly as it came. Nothing between loading and handing over looks at how many items there are. The provider also declares no constructor and holds no state, so a caller has nothing to adjust. How long the card's content is depends entirely on the stored value, which the header comment describes as whatever is there at that moment.

That is awkward for a card, which is meant to be a summary. The screen that places it knows how much room it has, while the stored list is shared data with no notion of a particular screen. The choice therefore belongs to the code that creates the provider, and a constructor argument is the natural spot: it is set once, it can live in a final field, and createInfoCard keeps its signature, which it has to because it is an override.

NowFragmentV2 creates the provider with no arguments, and that has to go on compiling and behaving as it does. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need an explicit no-argument constructor too. It delegates with NO_LIMIT, which is Integer.MAX_VALUE. A list's size can never be above that, so the ordinary comparison already covers the unlimited case and I need neither a separate flag nor a special branch for zero or a negative number.

I considered trimming where the JSON is read, but reading what is stored and deciding how much of it to present are separate concerns. Trimming at the point where the card is filled keeps the loading step honest about what is in the store. Doing it inside the click handler subclass would be worse, since that class exists only to supply the tap behaviour. A small limitVideos helper called in the setVideos line leaves the null check in front of it as it is, so the helper always receives a real list.

Take a stored list of five videos with ids v1 to v5. Under the present lines setVideos receives all five. With a provider created with a limit of 3, the size 5 is above 3, so the card receives v1, v2 and v3 in that order. With the no-argument constructor, 5 is not above Integer.MAX_VALUE, so the very same list object goes to the card as today. If only two videos are stored and the limit is 3, both are passed on untouched.

When trimming does happen I copy the result of subList into a new ArrayList. A bare subList is a view that keeps the full list alive behind it and breaks if that list is structurally changed later. The copy is a plain independent list, and it costs only as many references as the limit. An empty stored list is never above any allowed limit, so it passes through unchanged and the card is still created, just as it is now.

A limit of zero or less is a programming mistake rather than a request for an empty card, and a negative value would otherwise surface as an obscure failure from subList when the card is built. Checking in the constructor puts the exception where the wrong number was written, and the message includes the value. I am not choosing a default limit for existing users, because that would change what they show. Whether TrendingVideosCard applies some cap of its own when drawing still has to be checked; if it does, the smaller of the two would probably win.

Tests should pin down that a provider without a limit hands over the full list, that a limit below the list size keeps the leading items in order, that a limit equal to or above the size drops nothing, and that 0 and -1 both throw while 1 is accepted. The header comment should also mention the option, since it summarises how the card is built.

@@ -3,7 +3,8 @@
  * "trending_videos" key, and plays a tapped video through an in-app deep link. createInfoCard
  * first asks SyncManager to keep that key synced on a five-minute interval, then reads whatever is
  * stored at that moment. Taps go from the card's onItemClick to a deep link URL, which is started
- * as a view intent tagged with the "card" medium.
+ * as a view intent tagged with the "card" medium. A provider can be created with a limit on how
+ * many of the stored videos its card receives; without one the card receives all of them.
  */
 package com.norvofen.now;
 
@@ -28,6 +29,33 @@
 import java.util.concurrent.TimeUnit;
 
 public class TrendingVideoCardProvider extends InfoCardProviderBase implements KeyValueBasedCardProvider {
+
+    /**
+     * No list can be longer than this, so every stored video reaches the card.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxVideos;
+
+    /**
+     * Creates a provider whose card receives every stored video.
+     */
+    public TrendingVideoCardProvider() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a provider whose card receives only the first videos of the stored list.
+     *
+     * @param maxVideos the largest number of videos for the card, at least 1
+     * @throws IllegalArgumentException if maxVideos is less than 1
+     */
+    public TrendingVideoCardProvider(int maxVideos) {
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1: " + maxVideos);
+        }
+        this.maxVideos = maxVideos;
+    }
 
     /**
      * Subclass only supplies the click behaviour; display comes from TrendingVideosCard.
@@ -76,6 +104,18 @@
         }
     }
 
+    /**
+     * Keeps the first maxVideos entries in their stored order. A list within the limit is returned
+     * as it is.
+     */
+    private List<VideoItem> limitVideos(List<VideoItem> videos) {
+        if (videos.size() <= maxVideos) {
+            return videos;
+        }
+        // Copied, since subList is only a view that would keep the whole list in memory.
+        return new ArrayList<VideoItem>(videos.subList(0, maxVideos));
+    }
+
     @Override
     public InfoCard createInfoCard() {
         LogUtils.logDebug("trending_videos", "creating Video card");
@@ -85,7 +125,7 @@
         List<VideoItem> list = loadCachedVideos();
         if (list != null) {
             TrendingVideosCard card = new TrendingVideosCardClickHandler();
-            card.setVideos(list);
+            card.setVideos(limitVideos(list));
             return card;
         } else {
             return null;
